In SasSpecFactory the rating and the rating count are checked against their minimums separately. A product can therefore show a good average that rests on too few ratings, with the count missing, or show a count beside no rating at all. Either half alone is misleading. When the UI spec sets a usable minimum for both numbers, a product should have to reach both of them, and otherwise show neither. A UI spec that switches off only one of the two numbers must keep working as it does today, and sales must not change.

The present code in create derives two nullable values independently. The rating survives when minRatingToShow lies between 1 and globalRating, and ratingCount survives when minRatingCountToShow lies between 1 and the product's count. Neither test knows the result of the other, so one number can be null while the other is filled. The rating count minimum exists, as far as I can tell, because an average of very few ratings is not trustworthy, yet missing it only removes the number that would have warned the reader.

Take a minimum rating of 3.5 and a minimum count of 5. A product rated 4.2 by 2 people currently gets rating 4.2 and ratingCount null, so the average appears without any hint that it comes from two ratings. A product rated 3.0 by 40 people gets rating null and ratingCount 40, which is a count of something that is not there. With the new rule both products get null for both numbers. A product rated 4.2 by 12 people keeps 4.2 and 12, exactly as now.

The obvious shortcut is to keep the two existing values and null both whenever either is null. That would be wrong, because null has two meanings here. It can mean that the product missed the minimum, or that the minimum is below 1, in which case the range test can never succeed and the number is effectively switched off for every product. With minimums of 3.5 and 0, a 4.2 rating shows today without its count, and the shortcut would make ratings disappear from every product under such a UI spec. So I separate the two questions: whether a number is enabled at all, and whether the product reaches the enabled minimums.

That gives three small private functions in SasSpecFactory. isRatingEnabled and isRatingCountEnabled hold the lower bound of 1 that is currently buried in the ranges. meetsRatingMinimums ignores a disabled minimum and requires the product to reach every enabled one. Each number is then kept only if the minimums are met and that number is enabled. With minimums of 3.5 and 0 and a product rated 4.2 by 2 people, the count imposes no condition, so the result is still 4.2 and null. I could put the whole decision in the code that draws the spec, but that code would only receive nulls and could not tell the two reasons apart.

The bounds need care. Both ranges are inclusive today, so a rating of exactly 3.5 against a minimum of 3.5 passes, and so does a minimum of exactly 1. I use greater-or-equal comparisons to preserve that. A null globalRating or ratingCount throws today whatever the minimums are. meetsRatingMinimums therefore reads both with !! before it compares anything, so that a short-circuited condition does not quietly change when the exception occurs. Whether those fields should be tolerated as null is a separate question.

Callers build ProductRatingsAndSalesPresentSpecFactory from a property and call create with the condition data and the product, so none of them needs to change. The only difference they can notice is in the mixed case, where both minimums are enabled and the product reaches just one. The code that renders the spec probably handles a null rating together with a null count already, since a product that misses both minimums produces that pair today. The sales count is computed on its own and stays out of the new condition.

A test should pin down the four combinations of reaching and missing each minimum with 3.5 and 5, then the cases where one or both minimums are 0. It should also cover values exactly at the minimum. One more case should check that a product whose rating pair is hidden still carries its sales count, because that independence is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Builds the ratings-and-sales spec for a product. Only the Sas app property gets filled values,
  * through SasSpecFactory; any other property gets an all-default spec, which hides rating and
  * sales. SasSpecFactory filters the product's numbers against thresholds from the search
- * condition's UI spec.
+ * condition's UI spec, and treats the rating and its count as one unit: a product that misses
+ * an enabled minimum for either of them shows neither.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -24,6 +25,11 @@
         }
     }
 
+    /**
+     * Fills the spec from the product's own numbers. The rating and the rating count stand or
+     * fall together: when both minimums are enabled, a product has to reach both to show either.
+     * A minimum below 1 switches its own number off and puts no condition on the other one.
+     */
     @StabilityInferred(parameters = 0)
     class SasSpecFactory(
         private val conditionData: MNCSearchConditionData,
@@ -31,14 +37,12 @@
     ) {
         fun create(): ProductRatingsAndSalesPresentSpec {
             val uiSpec: MNCSearchUiSpec = conditionData.uiSpec
-            val minRatingToShow = uiSpec.minRatingToShow
-            // Keeps the rating only when minRatingToShow is between 1 and the rating: with a
-            // minimum of 3.5, a rating of 4.2 stays, 3.0 becomes null, and a minimum of 0 always
-            // gives null; a null globalRating makes !! throw.
-            val rating = product.globalRating!!.let { it.takeIf { minRatingToShow in 1f..it } }
-            val minRatingCountToShow = uiSpec.minRatingCountToShow
-            // Same rule for counts: a minimum of 5 with 12 ratings keeps 12.
-            val ratingCount = product.ratingCount!!.let { it.takeIf { minRatingCountToShow in 1..it } }
+            // With minimums of 3.5 and 5, a rating of 4.2 from 12 ratings keeps both numbers, and
+            // 4.2 from 2 ratings keeps neither. With minimums of 3.5 and 0, the rating of 4.2
+            // stays and only the count is null.
+            val meetsMinimums = meetsRatingMinimums(uiSpec)
+            val rating = product.globalRating.takeIf { meetsMinimums && isRatingEnabled(uiSpec) }
+            val ratingCount = product.ratingCount.takeIf { meetsMinimums && isRatingCountEnabled(uiSpec) }
 
             // Sas products use scSaleRank and Shopping products use totalSalesCount, kept only
             // when positive.
@@ -58,5 +62,21 @@
                 ratingCount = ratingCount
             )
         }
+
+        private fun isRatingEnabled(uiSpec: MNCSearchUiSpec): Boolean =
+            uiSpec.minRatingToShow >= 1f
+
+        private fun isRatingCountEnabled(uiSpec: MNCSearchUiSpec): Boolean =
+            uiSpec.minRatingCountToShow >= 1
+
+        // Reads both numbers before comparing, so a null in either one always makes !! throw.
+        private fun meetsRatingMinimums(uiSpec: MNCSearchUiSpec): Boolean {
+            val rating = product.globalRating!!
+            val ratingCount = product.ratingCount!!
+            val reachesRating = !isRatingEnabled(uiSpec) || rating >= uiSpec.minRatingToShow
+            val reachesRatingCount =
+                !isRatingCountEnabled(uiSpec) || ratingCount >= uiSpec.minRatingCountToShow
+            return reachesRating && reachesRatingCount
+        }
     }
 }
